The receive settings screen is getting batch and shelf-life options: turning on batch input, making a batch required, scanning the batch number, entering the production and expiry dates, and showing shelf-life days. The language bean that supplies this screen's text has no strings for any of these. Translated labels sent for them have nowhere to go, and the screen cannot show them. The bean should carry these six labels the same way it carries the existing eighteen: settable, readable, and preserved when the bean is passed between Android components.

The bean is a plain holder of display strings for the receive settings screen. It has eighteen private String fields, one getter and one setter for each, and a fixed module label from getModuleName. It implements Parcelable by hand. writeToParcel calls dest.writeString once per field, and the protected constructor calls in.readString in the same sequence. The model that owns the settings words keeps one of these beans as its receive member and exposes it through getReceive, so the screen reaches every label through this class.

The gap is simple. The settings this screen covers are the purchase, allot and other in-store switches, spec input, storage, box reuse, mixing rules, case count, date input and scanning, form mode and the recommended bin. There is nothing for batch handling or shelf life. Batch and lot capture sits naturally beside the date options the bean already has, inputDate and scanDate. Until the bean has fields for those options, the screen has no text to show for them.

This is also the reason a new screen option cannot borrow an existing label. The labels are positional in the parcel and named in the language data, and each field means exactly one piece of text. The only honest way to add text is to add fields.

I am adding six strings: batchInput for the switch that enables batch input, batchRequired for making the batch mandatory, scanBatchNo for scanning the batch number, inputProduceDate and inputExpireDate for the two date entries, and shelfLifeDays for the shelf-life figure. The names follow the file's own habits. batchInput mirrors specInput. scanBatchNo mirrors scanDate. The input-prefixed names match inputDate and inputFormMode. The two switch-like fields get the same short trailing Chinese comments that purchaseOff, allotOff, otherInStore and specInput carry.

The most important choice is where the new fields go in the parcel. The constructor comment already warns that the parcel holds no names. A read that is added, dropped or moved on one side only shifts values into the wrong fields. The comment beside the last write also says that a new field must be appended at the same position on both sides. So the six new writeString calls go after dest.writeString(scanDate), and the six matching readString calls go after scanDate = in.readString(), in the same order: batchInput, batchRequired, scanBatchNo, inputProduceDate, inputExpireDate, shelfLifeDays.

I considered grouping the batch fields near inputDate and scanDate in the parcel, which would read nicely. I rejected it because it would move scanDate's position and the positions of everything between. That is exactly the kind of shift the comments warn about. Appending keeps the first eighteen positions exactly as they are.

I also declare the fields after scanDate. That keeps declaration order and parcel order in step, which is what the class comment promises when it says writeToParcel writes every field in declaration order. A one-line comment above the group marks them as the batch and shelf-life options and notes that they stay after scanDate.

The accessors go after setScanDate, each as a getter and setter pair in the file's four-line style with blank lines between. As the existing comment about getSpecInput's placement says, accessor placement has no bearing on the parcel. Keeping the pairs together and in field order just makes them easy to find.

Several comments become wrong once the field count changes, and I have to fix each one. The header says the class holds 18 display strings. The constructor comment says it reads the 18 strings. The no-argument constructor says it leaves all 18 fields null. The comment before the final write names scanDate as the last read. Each becomes 24, and the last one now names shelfLifeDays as the final pair. I also extend the header so a reader knows the first eighteen are the original settings and the last six are the batch options. The note on the field block about nothing defaulting to an empty string stays true, because the new fields also have no initializer. The describeContents comment stays true as well, since only strings are still written.

Null handling needs no new work, and I am deliberately not adding any. writeString accepts null, as the writeToParcel comment says. A bean whose language data has no batch labels yet will write six nulls and read back six nulls. Its getters return null, exactly as the existing eighteen do before they are set. Code that shows this text already has to handle null under the field comment, and the new labels are under the same rule. Substituting an empty string or a default would make these six fields behave differently from their neighbours.

Here is a concrete example. Take a bean with scanDate set to "扫描日期" and shelfLifeDays set to "保质期天数", and everything else null. Today there is no shelfLifeDays field, so that text cannot be held at all. Parcelling writes eighteen strings, the last being "扫描日期", and the rebuilt bean returns "扫描日期" from getScanDate. With the new fields, parcelling writes twenty-four strings: the same eighteen, then five nulls, then "保质期天数". The rebuilt bean still returns "扫描日期" from getScanDate and now returns "保质期天数" from getShelfLifeDays. A freshly constructed bean gives null from all twenty-four getters before and after the round trip.

On compatibility: the language beans are probably filled from the server's language data by name, so a payload without the new keys leaves them null and a payload with them now has somewhere to land. Nothing an existing caller relies on moves. getReceive still returns this type, every existing getter and setter keeps its name and signature, getModuleName still returns "收货设置界面", and CREATOR keeps the same shape. Parcels are in-memory handoffs between components of the same build, not stored data, so lengthening the parcel does not strand anything saved earlier.

A test should pin down the ordering, since that is where a mistake would hide. Set all twenty-four fields to distinct values, write the bean into a Parcel, reset the data position, rebuild it through CREATOR, and assert that every getter returns its own value. A shift would show up as scanDate holding the batchInput text or shelfLifeDays coming back null. A second case should round-trip a no-argument bean and check that all twenty-four getters return null. A third should set only the six new fields and confirm the original eighteen stay null, which shows the new reads did not pick up earlier values.

@@ -1,9 +1,10 @@
 /*
- * Holds 18 display strings, each with a getter and a setter, plus a fixed module label from
- * getModuleName. It is Parcelable: writeToParcel writes every field in declaration order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order. No
- * field has an initializer, so a bean built with the no-argument constructor returns null from
- * every getter until a setter or unparceling fills it in.
+ * Holds 24 display strings, each with a getter and a setter, plus a fixed module label from
+ * getModuleName. The first 18 label the original receive settings; the last 6 label the batch
+ * and shelf-life options. It is Parcelable: writeToParcel writes every field in declaration
+ * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. No field has an initializer, so a bean built with the no-argument constructor
+ * returns null from every getter until a setter or unparceling fills it in.
  */
 package com.tortarel.JustErp.app.wms.receive.model.language;
 
@@ -43,9 +44,16 @@
     private String inputFormMode;
     private String showRecommendBin;
     private String scanDate;
-
-    /**
-     * Reads the 18 strings in the exact order writeToParcel writes them. The parcel holds no
+    // Batch and shelf-life options; kept after scanDate so the parcel order only grows at the end.
+    private String batchInput;//启用批次输入
+    private String batchRequired;//批次必填
+    private String scanBatchNo;
+    private String inputProduceDate;
+    private String inputExpireDate;
+    private String shelfLifeDays;
+
+    /**
+     * Reads the 24 strings in the exact order writeToParcel writes them. The parcel holds no
      * names, so a read that is added, dropped or moved on one side only shifts values into the
      * wrong fields. For example, swapping the enterQualityText and enterUpText reads would make
      * each getter return the other's text.
@@ -69,10 +77,16 @@
         inputFormMode = in.readString();
         showRecommendBin = in.readString();
         scanDate = in.readString();
-    }
-
-    /**
-     * Leaves all 18 fields null.
+        batchInput = in.readString();
+        batchRequired = in.readString();
+        scanBatchNo = in.readString();
+        inputProduceDate = in.readString();
+        inputExpireDate = in.readString();
+        shelfLifeDays = in.readString();
+    }
+
+    /**
+     * Leaves all 24 fields null.
      */
     public SettingsWordBean() {
     }
@@ -223,6 +237,54 @@
     }
     public void setScanDate(String scanDate) {
         this.scanDate = scanDate;
+    }
+
+    public String getBatchInput() {
+        return batchInput;
+    }
+
+    public void setBatchInput(String batchInput) {
+        this.batchInput = batchInput;
+    }
+
+    public String getBatchRequired() {
+        return batchRequired;
+    }
+
+    public void setBatchRequired(String batchRequired) {
+        this.batchRequired = batchRequired;
+    }
+
+    public String getScanBatchNo() {
+        return scanBatchNo;
+    }
+
+    public void setScanBatchNo(String scanBatchNo) {
+        this.scanBatchNo = scanBatchNo;
+    }
+
+    public String getInputProduceDate() {
+        return inputProduceDate;
+    }
+
+    public void setInputProduceDate(String inputProduceDate) {
+        this.inputProduceDate = inputProduceDate;
+    }
+
+    public String getInputExpireDate() {
+        return inputExpireDate;
+    }
+
+    public void setInputExpireDate(String inputExpireDate) {
+        this.inputExpireDate = inputExpireDate;
+    }
+
+    public String getShelfLifeDays() {
+        return shelfLifeDays;
+    }
+
+    public void setShelfLifeDays(String shelfLifeDays) {
+        this.shelfLifeDays = shelfLifeDays;
     }
 
     /**
@@ -248,9 +310,15 @@
         dest.writeString(inputDate);
         dest.writeString(inputFormMode);
         dest.writeString(showRecommendBin);
-        // This last write pairs with the constructor's last read, scanDate; a new field must be
-        // appended at the same position on both sides.
         dest.writeString(scanDate);
+        dest.writeString(batchInput);
+        dest.writeString(batchRequired);
+        dest.writeString(scanBatchNo);
+        dest.writeString(inputProduceDate);
+        dest.writeString(inputExpireDate);
+        // This last write pairs with the constructor's last read, shelfLifeDays; a new field
+        // must be appended at the same position on both sides.
+        dest.writeString(shelfLifeDays);
     }
 
     /**
